Binding a dating card can crash the whole list. The pay and time labels are picked by parsing a code, so a code that is null, empty, not a number, zero-padded to a negative, or beyond the label table throws while the list scrolls. The bind path also creates a new click listener for every card it binds. Rework card binding so that a code that matches no label just leaves that label hidden, and the other cards keep working. Each card should keep one click listener for its whole life. Tapping still opens the detail of the item the card currently shows, with the same extras and statistics events as today.

Today the two label lines in onBindViewHolder use the same expression for pay and time. If the code equals "0", they use a string resource (dating_pay_boy or dating_now). Otherwise they call Integer.parseInt on the code, subtract one and index straight into ArrayConstants.DatingPay or ArrayConstants.DatingTime. The comment above them already admits that parseInt throws on a non-numeric code. That is only part of the exposure. A null code fails the "0".equals check and goes to parseInt(null), which throws NumberFormatException. An empty string does the same. A code of "-3" parses to index -4, and a code one past the last entry indexes past the end. Both of those throw ArrayIndexOutOfBoundsException. Any of these happens inside onBindViewHolder, so one bad entry from the server takes down the screen instead of one card.

I want the lookup to be total. Each code maps to a label or to nothing, and nothing means the label view is hidden. I pull the lookup out into getPayLabel and getTimeLabel. Each keeps the "0" case on its string resource and hands every other code to a shared labelAt. That method parses inside a try, subtracts one and returns the entry only when the index lies within the array, otherwise null. A null or empty code returns null before parsing. Any code that worked before still gives the same text. "0" gives the resource string, and "2" still gives entry index 1.

Here are concrete cases. With date_pay "2", the present lines show DatingPay[1], and so do the new ones, with the label visible. With date_pay "abc", the present lines throw NumberFormatException out of onBindViewHolder. The new lines hide dating_obj_item_who_chase and the rest of the card binds normally. With date_time null, the present lines throw from parseInt(null). The new lines hide dating_obj_item_content_time. With date_time "0", both versions show the dating_now string.

I hide the label instead of setting empty text. An empty TextView still takes up its padding and possibly a compound drawable, and the row probably looks broken with a blank slot. Hiding means I must set visibility in both branches, because recycled holders keep their previous state. The file already follows this pattern for the text block and the picture. A small bindLabel helper sets the text and VISIBLE for a label, or GONE for null. Both label lines go through it, so neither can forget the restore.

labelAt takes a CharSequence array. Whatever ArrayConstants declares, its entries already go straight into setText next to a String from getString, so they are CharSequence-compatible. A String array passes to a CharSequence[] parameter through array covariance. The helpers return CharSequence too, so they do not have to assume the exact element type. The codes themselves must be Strings, because the current lines pass them to Integer.parseInt. labelAt is static because it uses no adapter state. getPayLabel and getTimeLabel are instance methods because they need mContext for the resource strings.

I also considered validating codes in setData and dropping bad items there. That changes what the list contains. The rest of the card, such as the title, picture, name and badges, is still useful without a pay label. Fixing it at the point of lookup is narrower and keeps setData untouched.

The second half concerns the click listener. Every bind calls holder.itemView.setOnClickListener with a new anonymous listener that captures datingItemBean. The behaviour is correct, but it allocates on every scroll step. It also means the only way to know which item a card shows is through that captured local. I move the listener into the FindDatingViewHolder constructor, so each card gets one listener for its whole life. The holder gains a boundItem field, and onBindViewHolder sets it right after reading the item. The listener calls a new private openDetail with boundItem.

openDetail holds exactly what the anonymous onClick did. It builds the DatingDetailActivity intent with isNeedNet false and the whole item under datingDetail, then switches on taskId to log the event and add the from extra. It keeps the same two cases and the same event names and from values, then starts the activity. The Chinese comment and the comment about which id belongs to which page move with it unchanged. Two callers pass -2146959358 and one passes -2146959359, and each still gets the same event and from value on a tap.

I chose a bound-item field over reading getAdapterPosition in the listener. The current semantics are "open the item this card was last bound with", and the field keeps that exactly. getAdapterPosition can return NO_POSITION after notifyDataSetChanged, which setData calls on every page, and that would need its own fallback. The listener checks boundItem for null only because the holder exists before its first bind. In practice a card cannot be tapped before it is bound.

I keep the raw RecyclerView.Adapter and the existing casts in onBindViewHolder. Switching to a typed adapter would touch every binding line for no gain to this task. It would also change the onBindViewHolder and onCreateViewHolder signatures that the view groups probably never call directly, but there is no reason to find out. The new assignment follows the file's style: ((FindDatingViewHolder)holder).boundItem=datingItemBean.

Several comments become false and need fixing. The header comment gains a clause saying a code that matches no label hides that label. The taskId field comment says "in the click handler", which now means openDetail, so it says "when a tapped card opens its detail" instead. The comment above the picture block no longer says parseInt throws. It explains that the labels are hidden for unmatched codes and shown again otherwise. The n-1 rule moves into the javadoc of getPayLabel. The comment about setting a new listener on every bind goes away with the listener. The holder's class comment now also says it installs the single click listener. The new field gets a short comment of its own.

No new imports are needed. TextView, View, TextUtils, Intent, ArrayConstants, EventLogAgentUtil, DatingDetailActivity and DatingItemBean are all imported already. Public names stay as they are. The constructor and setData are untouched, so the view groups that build and fill this adapter compile and behave as before.

A test should bind an item whose date_pay is "abc" and check that dating_obj_item_who_chase is GONE and nothing throws. It should then rebind the same holder with "2" and check that the view is VISIBLE with DatingPay[1]. The same applies to date_time with null, with "0" and with a code one past the last entry. For clicks, the test should bind item A and then item B into the same holder, perform a click, and assert that the started intent carries B as datingDetail and isNeedNet false. It should also check that the from extra is "DatingObjectPage" for -2146959358, "FindDatingPage" for -2146959359, and absent for any other taskId.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders dating entries as cards and opens DatingDetailActivity when a
  * card is tapped. setData replaces or appends items, and it first clears the list whenever it
  * already holds more than 40. Each bind fills the poster's avatar, name, title, optional text,
- * first picture, pay and time labels, last-online interval, address and three badges. The taskId
+ * first picture, pay and time labels, last-online interval, address and three badges; a pay or
+ * time code that matches no label hides that label instead of failing the bind. The taskId
  * given at construction only decides which click event is logged and which from extra goes with
  * the detail intent.
  */
@@ -45,8 +46,8 @@
     private List<DatingItemBean> dataList =new ArrayList<>();
     private final ImageUtils imageUtils;
     /**
-     * Compared with two fixed ids in the click handler; any other value skips both the logging and
-     * the from extra.
+     * Compared with two fixed ids when a tapped card opens its detail; any other value skips both
+     * the logging and the from extra.
      */
     private int taskId;
     public FindDatingAdapter(Context context,int taskId){
@@ -84,6 +85,7 @@
         // certified flag is non-zero.
         final DatingItemBean datingItemBean=dataList.get(position);
         UserInfo userInfo=datingItemBean.getUserInfo();
+        ((FindDatingViewHolder)holder).boundItem=datingItemBean;
         GlideUtils.LoadCircle(mContext, datingItemBean.getUserInfo().getHeadPortrait(), ((FindDatingViewHolder)holder).dating_obj_item_head);
         ((FindDatingViewHolder)holder).dating_obj_item_name.setTypeface(TextFontUtils.getNumito_boldTypeface(mContext));
 
@@ -98,49 +100,89 @@
             ((FindDatingViewHolder)holder).dating_obj_item_content_thing.setText(datingItemBean.getContent());
         }
         // Only the first picture is loaded, and with none the image view is hidden. In the lines
-        // below, a pay or time code of "0" uses a string resource, and any other code n reads
-        // array entry n-1, so "2" gives index 1. Integer.parseInt throws on a non-numeric code.
+        // The pay and time labels below are hidden when their code matches no entry, and shown
+        // again otherwise because recycled holders keep their previous state.
         if (datingItemBean.getPictures()!=null&&datingItemBean.getPictures().size()>0){
             GlideUtils.LoadDatingItem(mContext,datingItemBean.getPictures().get(0),((FindDatingViewHolder)holder).dating_obj_item_picture);
             ((FindDatingViewHolder)holder).dating_obj_item_picture.setVisibility(View.VISIBLE);
         }else {
             ((FindDatingViewHolder)holder).dating_obj_item_picture.setVisibility(View.GONE);
         }
-        ((FindDatingViewHolder)holder).dating_obj_item_who_chase.setText("0".equals(datingItemBean.getDate_pay())?mContext.getString(R.string.dating_pay_boy):ArrayConstants.DatingPay[Integer.parseInt(datingItemBean.getDate_pay())-1]);
-        ((FindDatingViewHolder)holder).dating_obj_item_content_time.setText("0".equals(datingItemBean.getDate_time())?mContext.getString(R.string.dating_now): ArrayConstants.DatingTime[Integer.parseInt(datingItemBean.getDate_time())-1]);
+        bindLabel(((FindDatingViewHolder)holder).dating_obj_item_who_chase,getPayLabel(datingItemBean.getDate_pay()));
+        bindLabel(((FindDatingViewHolder)holder).dating_obj_item_content_time,getTimeLabel(datingItemBean.getDate_time()));
         ((FindDatingViewHolder)holder).dating_obj_item_visit_time.setText(IntervalUtils.getIntervalTime(datingItemBean.getUserInfo().getLastOnline(),mContext)+mContext.getResources().getString(R.string.dating_come_here));
         ((FindDatingViewHolder)holder).dating_obj_item_content_location.setText(datingItemBean.getAddress());
 
         ((FindDatingViewHolder)holder).date_certified_content_vip.setVisibility((userInfo.getType()>0)?View.VISIBLE:View.GONE);
         ((FindDatingViewHolder)holder).date_certified_content_facebook.setVisibility(UserDataManager.getInstance().getFaceBookSwitch()?(TextUtils.isEmpty(userInfo.getFacebook())?View.GONE:View.VISIBLE):View.GONE);
         ((FindDatingViewHolder)holder).date_certified_content_video.setVisibility((userInfo.getIsVideoCertified()!=0)?View.VISIBLE:View.GONE);
-
-        // A new listener is set on every bind so it captures this position's item. The detail
-        // screen receives the whole item with isNeedNet set to false.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DatingDetailActivity.class);
-                intent.putExtra("isNeedNet",false);
-                intent.putExtra("datingDetail", datingItemBean);
-                // 按所在页面的任务id区分统计来源
-                switch (taskId){
-                    // -2146959358 is the id that DatingObjectViewGroup passes in; -2146959359 is
-                    // the only other id with its own event and from value.
-                    case -2146959359:{
-                        EventLogAgentUtil.onEventValue("datePage_findDateCell_clicked");
-                        intent.putExtra("from","FindDatingPage");
-                        break;
-                    }
-                    case -2146959358: {
-                        EventLogAgentUtil.onEventValue("datePage_dateObjectCell_clicked");
-                        intent.putExtra("from","DatingObjectPage");
-                        break;
-                    }
-                }
-                mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for a tapped card. The detail screen receives the whole item with
+     * isNeedNet set to false.
+     */
+    private void openDetail(DatingItemBean datingItemBean){
+        Intent intent = new Intent(mContext, DatingDetailActivity.class);
+        intent.putExtra("isNeedNet",false);
+        intent.putExtra("datingDetail", datingItemBean);
+        // 按所在页面的任务id区分统计来源
+        switch (taskId){
+            // -2146959358 is the id that DatingObjectViewGroup passes in; -2146959359 is
+            // the only other id with its own event and from value.
+            case -2146959359:{
+                EventLogAgentUtil.onEventValue("datePage_findDateCell_clicked");
+                intent.putExtra("from","FindDatingPage");
+                break;
             }
-        });
+            case -2146959358: {
+                EventLogAgentUtil.onEventValue("datePage_dateObjectCell_clicked");
+                intent.putExtra("from","DatingObjectPage");
+                break;
+            }
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when its code matched no text.
+     */
+    private static void bindLabel(TextView label,CharSequence text){
+        if (text==null){
+            label.setVisibility(View.GONE);
+        }else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pay code "0" uses a string resource, and any other code n reads DatingPay entry n-1, so "2"
+     * gives index 1. Returns null for a code that is null, empty, not a number or out of range.
+     */
+    private CharSequence getPayLabel(String code){
+        if ("0".equals(code))return mContext.getString(R.string.dating_pay_boy);
+        return labelAt(ArrayConstants.DatingPay,code);
+    }
+
+    /**
+     * Time code "0" uses a string resource, and any other code n reads DatingTime entry n-1.
+     * Returns null for a code that is null, empty, not a number or out of range.
+     */
+    private CharSequence getTimeLabel(String code){
+        if ("0".equals(code))return mContext.getString(R.string.dating_now);
+        return labelAt(ArrayConstants.DatingTime,code);
+    }
+
+    private static CharSequence labelAt(CharSequence[] labels,String code){
+        if (TextUtils.isEmpty(code))return null;
+        int index;
+        try {
+            index=Integer.parseInt(code)-1;
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return (index>=0&&index<labels.length)?labels[index]:null;
     }
 
     @Override
@@ -149,7 +191,8 @@
     }
 
     /**
-     * Looks up every child view of one card once, so later binds do not repeat findViewById.
+     * Looks up every child view of one card once, so later binds do not repeat findViewById, and
+     * installs the card's only click listener, which opens whatever item was bound last.
      */
     class FindDatingViewHolder extends RecyclerView.ViewHolder{
         TextView     dating_obj_item_name,
@@ -165,6 +208,10 @@
         ImageView date_certified_content_vip;
         ImageView date_certified_content_facebook;
         ImageView date_certified_content_video;
+        /**
+         * The item last bound to this card; set on every bind and read when the card is tapped.
+         */
+        DatingItemBean boundItem;
 
         public FindDatingViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +228,13 @@
             date_certified_content_vip      = (ImageView) itemView.findViewById(R.id.date_certified_content_vip);
             date_certified_content_facebook = (ImageView) itemView.findViewById(R.id.date_certified_content_facebook);
             date_certified_content_video    = (ImageView) itemView.findViewById(R.id.date_certified_content_video);
+            // One listener for the card's whole life; binds only swap boundItem.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem!=null)openDetail(boundItem);
+                }
+            });
 
         }
     }
